The BankOutBean list can only be shown as a selection list. Every row draws a check mark, and every tap on a row goes to the IListItemClick callback. A screen that only wants to show the entries, for instance for review, would offer ticks that mean nothing there and would have to ignore the taps itself.

Please let a screen switch the list to view-only and back while it is in use. View-only rows still show amount and date, but have no check mark and do not react to taps. Existing screens must keep today's selection behaviour without changes.

The adapter has one way of presenting an entry. Each bind sets the amount and the date, picks an icon for iv_check from the checked value, and puts a fresh click listener on llt_item that forwards to the callback. Nothing in that path asks whether the list is meant for choosing. A screen that wants the same rows purely for display has to accept the check marks and pass a callback that does nothing.

What is needed is a mode on the adapter, with selection as the default. I hold it in a boolean field initialised to true and give it a setter and a getter. The constructor keeps its three parameters: VirtualBankOutActivity builds the adapter with its context, its list and itself as the callback, and that call should compile and behave as before. A fourth constructor argument would work for a fixed mode, but not for a screen that flips between choosing and reviewing while the same list stays in place.

I could also treat a null callback as the sign for view-only. That saves a field, but it hides the choice in an argument whose job is something else, and the check mark would then vanish because of a missing listener. It would also prevent a screen from switching back without handing the callback over again. An explicit mode is easier to read at the call site.

For the check mark I choose INVISIBLE over GONE. The arrangement of the row lives in its layout resource, and the two texts may be positioned relative to the image. INVISIBLE keeps the image's space, so the amount and date stay put when the mode changes. The cost is a blank spot where the tick was, which seems better than text jumping sideways. The icon choice itself stays untouched and still runs in both modes, so the image already holds the right picture when it comes back.

Recycling is where this kind of option usually goes wrong. A row bound in one mode can be handed back for binding in the other, so each bind has to state both outcomes. If I only hid the image in view-only mode, a reused row would stay without its tick after switching back. The visibility is therefore set to VISIBLE or INVISIBLE every time, and the listener is either installed or cleared every time.

Clearing the listener is not enough to make the container inert. Android's setOnClickListener turns a view clickable, and passing null does not turn that off, so llt_item would keep swallowing touches and could still show pressed feedback. I call setClickable(false) after clearing it. Nothing special is needed on the way back, because installing a real listener makes the view clickable again.

Once the container stops taking touches, they reach the list around it, which by default treats every row as enabled and may highlight it or fire an item click. For view-only rows to be truly unresponsive, areAllItemsEnabled and isEnabled need to follow the mode. In selection mode both return true, which is what BaseAdapter answers anyway, so nothing shifts for the existing screen. One side effect deserves a look on a device: a ListView may leave out its dividers next to disabled rows, so a view-only screen that depends on them should check how it looks.

The setter calls notifyDataSetChanged so that rows already on screen are bound again in the new mode, and it returns early when the value is unchanged, which avoids a pointless refresh if a screen sets the mode it already has. Since it triggers a refresh, it belongs on the main thread like any other adapter update, and I say so in its comment. The note above the click locals also needs rewording, because a bind no longer always installs a listener.

Take an entry with money "50.00" and checked 1 at position 2. Today its row shows ic_checked, and a tap calls callback.onClick with clickPosition 2 and the two ids. With the new mode left at its default, the result is identical. After switching to view-only, the row still reads "50.00" with its date, iv_check is INVISIBLE, llt_item is not clickable, and isEnabled(2) is false, so the callback is never reached. An entry with checked 0 differs only in the hidden icon.

Tests should pin the default first: a freshly built adapter reports selectable, shows the image and forwards a click with the right position. Next, a view-only bind should hide the image, leave the container not clickable and make no callback when performClick is called on it. The most valuable case reuses a single row: bind it selectable, switch to view-only and pass it back as convertView, then switch again, checking visibility and clicks at each step. A data observer can confirm that setting the same mode twice notifies only once.

@@ -3,6 +3,7 @@
  * check mark drawn from the entry's checked flag. Rows are reused through a ViewHolder stored as
  * the view's tag. A tap on the row container is passed to the IListItemClick callback together
  * with the row, its parent, the position, and the ids of the container and the check image.
+ * The list can be switched to a view-only mode, in which rows show no check mark and ignore taps.
  */
 package com.lanrivik.adapter;
 
@@ -26,11 +27,41 @@
     private List<BankOutBean.DataBean.ListBean> mList;
     private Context mContext;
     private IListItemClick callback;
+    // False puts the list in view-only mode: no check marks, and taps are not reported.
+    private boolean selectable=true;
 
     public BankOutAdapter(Context context, List<BankOutBean.DataBean.ListBean> list, IListItemClick callback) {
         this.mContext = context;
         this.mList = list;
         this.callback=callback;
+    }
+
+    /**
+     * Switches between the selection list (the default) and a view-only list, whose rows show the
+     * amount and the date but no check mark, and do not react to taps. Call it on the main thread.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // In view-only mode the rows are disabled, so the surrounding list does not highlight them or
+    // report item clicks once the row container stops taking the touches.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectable;
     }
 
     @Override
@@ -73,6 +104,14 @@
         vh.tv_money.setText(bean.getMoney());
         vh.tv_date.setText(bean.getCreateTime());
 
+        // The hidden check image keeps its space, so the texts do not move between the modes.
+        // Visibility is set on every bind, because a recycled row may come from either mode.
+        if (selectable){
+            vh.iv_check.setVisibility(View.VISIBLE);
+        }else {
+            vh.iv_check.setVisibility(View.INVISIBLE);
+        }
+
         // A checked value of 0 shows the normal icon, and any other value shows the checked icon.
         if (bean.getChecked()==0){
             vh.iv_check.setBackgroundResource(R.drawable.ic_check_normal);
@@ -80,17 +119,23 @@
             vh.iv_check.setBackgroundResource(R.drawable.ic_checked);
         }
         // These values are copied into final locals so the anonymous listener can capture them.
-        // The listener is replaced on each bind, so it always reports the row's current position.
+        // The listener is replaced or cleared on each bind, so it never reports an old position.
         view= convertView;
         final int llItemId=vh.llt_item.getId();
         final int ivCheckId=vh.iv_check.getId();
 
-        vh.llt_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(view,parent,clickPosition,llItemId,ivCheckId);
-            }
-        });
+        if (selectable){
+            vh.llt_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(view,parent,clickPosition,llItemId,ivCheckId);
+                }
+            });
+        }else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            vh.llt_item.setOnClickListener(null);
+            vh.llt_item.setClickable(false);
+        }
 
         return convertView;
     }
